Tapping an option in a filter list makes the whole list bind again. For car types, and for any other category with pictures, every visible row requests its image again, although only the highlight has moved. The tap and highlight logic also exists in four nearly identical copies, which can easily drift apart. A tap should refresh only the selected or plain look of the rows and leave their texts and images alone, and the selection rules should live in one place. What gets saved, what gets removed and what the click callback receives must stay exactly as they are for every category.

Every option row in this adapter has the same two looks, which are an orange label on city_item_bg_t when it is chosen and a black label on city_item_bg when it is not. The code that decides between them is written out in bindColorListener, bindTypeListener, bindLabelListener and bindListener. Each of these paints once while binding and then paints again inside its click handler.

The cost shows up on a tap. When a new option is chosen, the handler calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row then goes through a full bind. For car types that means ImageUtil.loadIma runs again for each row, although the pictures are the same as before the tap.

The full refresh is there for a good reason. Choosing a second option has to return the first one to the plain look, and the handler only holds the box and title of the tapped row. So I cannot simply drop the notification. I need one that says that only the selection look has changed.

RecyclerView offers this through change payloads. I call notifyItemRangeChanged over all rows with a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, the method only calls paintSelection. In any other case it passes the call to super, which performs the normal two-argument bind. An empty payload list, which is what a first bind or a full update delivers, therefore still fills text and image.

I considered notifying only the previously selected row and the tapped row. That is slightly less work, but it depends on finding the old row from the filter as it stood before the tap. If the filter is ever reset from elsewhere without a notification, which is probably possible, a stale highlight would stay on screen, whereas today's full refresh removes it. Repainting the look of all rows keeps that self-correcting behaviour, and a background and a text colour per row cost very little.

For the partial bind to work, one function has to answer whether a given row is selected. That is isSelected. For CAR_LABER it checks that filter.map holds a value for the row's key, and for every other category it compares filter.code with the row's code. These are the same two tests that the four listeners use now, so a first bind highlights the same rows as before.

The three listeners that compare filter.code differ only in where the code and the label come from. Colours use code and text of the ColorBean, car types use type and name of the CarTypeBean, and the rest use the key and its value in map. I put that difference into codeAt and labelAt, and a single bindCodeListener handles the tap. The singleton parameter goes away, because no call passes it and setting code to null just before assigning the new key has no lasting effect.

As an example, take a colour list where filter.code is "3" and the user taps the row with code "5" and text "Blue". Today the handler paints that row, sets code to "5" and name to "Blue", calls addFilter, reports "Blue" with true and rebinds everything. With the new code the filter, the addFilter call and the report are identical, but the rows with codes "3" and "5" only swap their look. A second tap on "5" sets code to null, calls delectFilter and reports "不限" with false, both before and after.

The label category keeps its own listener, because it stores a map and reports differently. It always calls addFilter, even when the map has become empty, and it always reports the raw key with true. That is unlike the other categories, but a caller may rest on it, so I leave it alone. What I can simplify is the branch on size. With an empty map, get(key) is null anyway, so the size == 0 case and the case of a different key both end in clear and put.

With labels "a" and "b", the map goes from {} to {a} after a tap on a, to {b} after a tap on b, and back to {} after another tap on b. The old branches give this sequence and the shorter ones give it too. A label whose value in map is null also behaves as before, since get still returns null after the put and the row never counts as selected.

A missing map value needs care in the code path as well. bindListener stores the raw value, possibly null, in filter.name, but reports it through a string template, so the callback would receive the text "null". labelAt therefore returns a nullable String, the name is stored as it comes, and the template stays in the call to the callback.

The partial bind also has to reach box and title without caring about the holder class. I give the three holders a common parent, OptionHolder, which declares both views. The holder names, their constructors and their properties remain, so existing references still compile. bindColorListener is public, so I keep it with its signature and let it hand over to the shared listener. Construction with a map or a bean list plus a C.Dict key, and the callback of a String and a Boolean, are what FilterActivity uses, and neither changes.

One small shift is in timing. The handlers now leave all painting to repaintSelection, so the tapped row changes its look in the next layout pass rather than inside the click call. Clearing a choice in a code category, which previously painted only its own row and sent no notification, goes through the same route. The click handler of a row survives a partial bind, because the marker never comes with a change of position.

A test should pin the filter contents, the FilterManager calls and the callback arguments for choosing, switching and clearing, in one code category and in CAR_LABER. It should also bind a car type row, pass SELECTION_PAYLOAD through a tap, and check that background and text colour change while no further image request is made. A last case should mix in a foreign payload and expect a full bind.

@@ -5,8 +5,9 @@
  * FilterData for that key. getItemViewType picks a layout from dictKey alone, onCreateViewHolder
  * inflates it and records context, and onBindViewHolder hands each holder to a bind method that
  * fills text and image, then to a listener method that paints the row as selected or plain. A tap
- * updates filter, saves it to or removes it from FilterManager, reports to listener, and in most
- * cases calls notifyDataSetChanged so every row repaints against the new filter.
+ * updates filter, saves it to or removes it from FilterManager, reports to listener, and then
+ * repaints the selection look of every row against the new filter. Texts and images are not bound
+ * again for that.
  */
 package com.elnoria.hschefu.shop.adapter
 
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * After a tap only the selection look is out of date, so the row keeps its text and image.
+     * Without payloads, or with any other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is OptionHolder) {
+            paintSelection(holder.box, holder.title, isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindCarType(holder: CarTypeHolder, pos: Int) {
         val title = holder.title
         // typeList is set only when dictKey is CAR_TYPE, which is also the only case mapped to
@@ -88,7 +102,7 @@
         val ima = holder.content
         ImageUtil.loadIma(context, typeList[pos].img, ima, ImageUtil.TYPE_1_3)
         val box = holder.box
-        bindTypeListener(box, title, pos)
+        bindCodeListener(box, title, pos)
     }
 
 
@@ -107,7 +121,7 @@
         if (dictKey == C.Dict.CAR_LABER) {
             bindLabelListener(box, title, pos)
         } else {
-            bindListener(box, title, pos)
+            bindCodeListener(box, title, pos)
         }
     }
 
@@ -127,82 +141,55 @@
     }
 
     /**
-     * A row counts as selected when filter.code equals the ColorBean code. The click handler reads
-     * filter when the tap happens, not when the row is bound, so it sees choices made on other
-     * rows.
+     * Colour rows keep a single code in filter, so they use the shared code listener.
      */
     fun bindColorListener(box: View, title: TextView, pos: Int) {
-        val key = colorList!![pos].code
-        if (filter?.code == key) {
-            box.setBackgroundResource(R.drawable.city_item_bg_t)
-            title.setTextColor(context?.resources?.getColor(R.color.txt_orange_color)!!)
-        } else {
-            title.setTextColor(context?.resources?.getColor(R.color.txt_black_color)!!)
-            box.setBackgroundResource(R.drawable.city_item_bg)
-        }
+        bindCodeListener(box, title, pos)
+    }
+
+    /**
+     * Serves every category that keeps a single code in filter. The click handler reads filter
+     * when the tap happens, not when the row is bound, so it sees choices made on other rows.
+     */
+    private fun bindCodeListener(box: View, title: TextView, pos: Int) {
+        paintSelection(box, title, isSelected(pos))
         // A tap on the selected row clears the code, removes dictKey from FilterManager and
-        // reports the reset text with false. Any other tap stores code and text, saves filter and
-        // repaints the list.
+        // reports the reset text with false. Any other tap stores code and label and saves filter.
         box.setOnClickListener {
             if (filter == null) filter = FilterData()
-            if (filter?.code == key) {
-                box.setBackgroundResource(R.drawable.city_item_bg)
-                title.setTextColor(context?.resources?.getColor(R.color.txt_black_color)!!)
+            if (isSelected(pos)) {
                 filter?.code = null
                 FilterManager.delectFilter(dictKey)
                 listener?.invoke("不限", false)
             } else {
-                box.setBackgroundResource(R.drawable.city_item_bg_t)
-                title.setTextColor(context?.resources?.getColor(R.color.txt_orange_color)!!)
-                filter?.code = key
-                filter?.name = colorList!![pos].text
+                filter?.code = codeAt(pos)
+                filter?.name = labelAt(pos)
                 FilterManager.addFilter(dictKey, filter)
-                listener?.invoke(colorList!![pos].text, true)
-                // Rebinding every row returns the previously selected colour to the plain
-                // background. Setting this row alone would leave two rows highlighted.
-                notifyDataSetChanged()
-            }
-
-        }
-    }
-
-    /**
-     * Works like the colour listener, but the key is CarTypeBean.type and the reported text is its
-     * name.
-     */
-    private fun bindTypeListener(
-        box: View,
-        title: TextView, pos: Int,
-        singleton: Boolean = true
-    ) {
-        val key = typeList!![pos].type
-        if (filter?.code == key) {
+                listener?.invoke("${labelAt(pos)}", true)
+            }
+            repaintSelection()
+        }
+    }
+
+    /**
+     * The only place that knows how a selected and a plain row look.
+     */
+    private fun paintSelection(box: View, title: TextView, selected: Boolean) {
+        if (selected) {
             box.setBackgroundResource(R.drawable.city_item_bg_t)
             title.setTextColor(context?.resources?.getColor(R.color.txt_orange_color)!!)
         } else {
             box.setBackgroundResource(R.drawable.city_item_bg)
             title.setTextColor(context?.resources?.getColor(R.color.txt_black_color)!!)
         }
-        box.setOnClickListener {
-            if (filter == null) filter = FilterData()
-            if (filter?.code == key) {
-                box.setBackgroundResource(R.drawable.city_item_bg)
-                title.setTextColor(context?.resources?.getColor(R.color.txt_black_color)!!)
-                filter?.code = null
-                FilterManager.delectFilter(dictKey)
-                listener?.invoke("不限", false)
-            } else {
-                box.setBackgroundResource(R.drawable.city_item_bg_t)
-                title.setTextColor(context?.resources?.getColor(R.color.txt_orange_color)!!)
-                if (singleton) filter?.code = null
-                filter?.code = key
-                filter?.name = typeList!![pos].name
-                FilterManager.addFilter(dictKey, filter)
-                listener?.invoke(typeList!![pos].name, true)
-                notifyDataSetChanged()
-            }
-
-        }
+    }
+
+    /**
+     * Covers every row, so the previously selected one returns to the plain look. Painting the
+     * tapped row alone would leave two rows highlighted.
+     */
+    private fun repaintSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -211,13 +198,7 @@
      */
     private fun bindLabelListener(box: View, title: TextView, pos: Int) {
         val key = keylist!![pos]
-        if (filter?.map?.get(key) != null) {
-            box.setBackgroundResource(R.drawable.city_item_bg_t)
-            title.setTextColor(context?.resources?.getColor(R.color.txt_orange_color)!!)
-        } else {
-            box.setBackgroundResource(R.drawable.city_item_bg)
-            title.setTextColor(context?.resources?.getColor(R.color.txt_black_color)!!)
-        }
+        paintSelection(box, title, isSelected(pos))
         box.setOnClickListener {
             if (filter == null) filter = FilterData()
             if (filter?.map == null) {
@@ -226,27 +207,15 @@
             // Example: map is empty, tap key a, and the result is {a}. Tap b: get(b) is null, so
             // the map is cleared and becomes {b}. Tap b again: the entry is removed and the map is
             // {}.
-            if (filter?.map?.size == 0) {
+            if (filter?.map?.get(key) == null) {
                 filter?.map?.clear()
-                box.setBackgroundResource(R.drawable.city_item_bg_t)
-                title.setTextColor(context?.resources?.getColor(R.color.txt_orange_color)!!)
-                filter?.map?.put(key, map!![keylist!![pos]])
+                filter?.map?.put(key, map!![key])
             } else {
-
-                if (filter?.map?.get(key) == null) {
-                    filter?.map?.clear()
-                    box.setBackgroundResource(R.drawable.city_item_bg_t)
-                    title.setTextColor(context?.resources?.getColor(R.color.txt_orange_color)!!)
-                    filter?.map?.put(key, map!![keylist!![pos]])
-                } else {
-                    box.setBackgroundResource(R.drawable.city_item_bg)
-                    title.setTextColor(context?.resources?.getColor(R.color.txt_black_color)!!)
-                    filter?.map?.remove(key)
-                }
-            }
-            // Unlike the other listeners, this path always saves with addFilter, even when the map
+                filter?.map?.remove(key)
+            }
+            // Unlike the code listener, this path always saves with addFilter, even when the map
             // is now empty. It always reports the raw key with true.
-            notifyDataSetChanged()
+            repaintSelection()
             FilterManager.addFilter(dictKey, filter)
             listener?.invoke(keylist!![pos], true)
         }
@@ -254,39 +223,32 @@
     }
 
     /**
-     * The key is the map key at this position. The stored name and the reported text are its label
-     * from map.
-     */
-    private fun bindListener(box: View, title: TextView, pos: Int, singleton: Boolean = true) {
-        val key = keylist!![pos]
-        if (filter?.code == key) {
-            box.setBackgroundResource(R.drawable.city_item_bg_t)
-            title.setTextColor(context?.resources?.getColor(R.color.txt_orange_color)!!)
-        } else {
-            box.setBackgroundResource(R.drawable.city_item_bg)
-            title.setTextColor(context?.resources?.getColor(R.color.txt_black_color)!!)
-        }
-        box.setOnClickListener {
-            if (filter == null) filter = FilterData()
-            if (filter?.code == key) {
-                box.setBackgroundResource(R.drawable.city_item_bg)
-                title.setTextColor(context?.resources?.getColor(R.color.txt_black_color)!!)
-                filter?.code = null
-                FilterManager.delectFilter(dictKey)
-                listener?.invoke("不限", false)
-            } else {
-                box.setBackgroundResource(R.drawable.city_item_bg_t)
-                title.setTextColor(context?.resources?.getColor(R.color.txt_orange_color)!!)
-                if (singleton) filter?.code = null
-                filter?.code = key
-                filter?.name = map!![keylist!![pos]]
-                FilterManager.addFilter(dictKey, filter)
-                listener?.invoke("${map!![keylist!![pos]]}", true)
-
-                notifyDataSetChanged()
-            }
-
-        }
+     * The label category looks its key up in filter.map. Every other category compares filter.code
+     * with the code of the row.
+     */
+    private fun isSelected(pos: Int): Boolean =
+        if (dictKey == C.Dict.CAR_LABER) {
+            filter?.map?.get(keylist!![pos]) != null
+        } else {
+            filter?.code == codeAt(pos)
+        }
+
+    /**
+     * The value stored in filter.code when the row at this position is chosen.
+     */
+    private fun codeAt(pos: Int): String? = when (dictKey) {
+        C.Dict.CAR_COLOR -> colorList!![pos].code
+        C.Dict.CAR_TYPE -> typeList!![pos].type
+        else -> keylist!![pos]
+    }
+
+    /**
+     * The value stored in filter.name. It is null when a map key has no value.
+     */
+    private fun labelAt(pos: Int): String? = when (dictKey) {
+        C.Dict.CAR_COLOR -> colorList!![pos].text
+        C.Dict.CAR_TYPE -> typeList!![pos].name
+        else -> map!![keylist!![pos]]
     }
 
     /**
@@ -296,6 +258,11 @@
     val TYPE_CAR_TYPE = 1000
     val TYPE_CAT_3 = 2000
     val TYPE_COLOR = 3000
+
+    /**
+     * Change payload which says that only the selected or plain look of a row is out of date.
+     */
+    private val SELECTION_PAYLOAD = Any()
 
     /**
      * TYPE_CAT_3 and the fallback both inflate layout_city_content into CarTxtHolder. They differ
@@ -385,30 +352,38 @@
     }
 
     /**
+     * The two views that every option row needs to show whether it is selected.
+     */
+    abstract class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract var title: TextView
+        abstract var box: View
+    }
+
+    /**
      * Text row holder. type_box is the view whose background and click handler show the selection.
      */
-    class CarTxtHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        var title: TextView = rootView.findViewById(R.id.text_title) as TextView
-        var box: View = rootView.findViewById(R.id.type_box)
+    class CarTxtHolder(val rootView: View) : OptionHolder(rootView) {
+        override var title: TextView = rootView.findViewById(R.id.text_title) as TextView
+        override var box: View = rootView.findViewById(R.id.type_box)
     }
 
     /**
      * Colour row holder, with a label, a swatch image and a clickable box.
      */
-    class ColorHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-
-        var title: TextView = rootView.findViewById(R.id.title) as TextView
+    class ColorHolder(val rootView: View) : OptionHolder(rootView) {
+
+        override var title: TextView = rootView.findViewById(R.id.title) as TextView
         var ima: ImageView = rootView.findViewById(R.id.ima) as ImageView
-        var box: View = rootView.findViewById(R.id.type_box)
+        override var box: View = rootView.findViewById(R.id.type_box)
 
     }
 
     /**
      * Car-type row holder. The name and image sit inside the clickable type_box.
      */
-    class CarTypeHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        var box: View = rootView.findViewById(R.id.type_box)
-        var title: TextView = rootView.findViewById(R.id.car_type_name) as TextView
+    class CarTypeHolder(val rootView: View) : OptionHolder(rootView) {
+        override var box: View = rootView.findViewById(R.id.type_box)
+        override var title: TextView = rootView.findViewById(R.id.car_type_name) as TextView
         var content: ImageView = rootView.findViewById(R.id.cartype) as ImageView
     }
 
